The storage channel handles one key per call, so a Flutter screen that needs five settings makes five round trips. It also cannot tell when a group of writes has finished, because set and remove send no reply.

Please add three batch actions. getMany and removeMany take a list argument named keys, and setMany takes a map argument named values. getMany replies with a map from key to stored value, and the other two reply with null once done. A missing argument or a bad key should reply with error -1002 before anything is stored or removed. Existing actions must behave as they do now.

The handler reads one action, one key and one value from each call, and every branch of the dispatch except clear works on that single key. Anything on the Dart side that loads or saves a handful of entries therefore pays for one channel message per entry. The header also says that only get replies with a value, and the remove and clear branches indeed just call their helper and end. A caller that awaits several writes has nothing to wait on, so grouping them on the Dart side does not help either.

The need is for actions that carry several entries in one message and answer once. I add getMany, setMany and removeMany next to the existing names. I could instead let get, set and remove accept a list under the existing key argument, but that argument is assigned to a String field, so a list there fails on the cast today, and one action would end up with two reply shapes. Separate names keep each contract simple and leave the present calls alone.

Take a call with action getMany and keys ["theme", "lang"], where theme holds "dark" and lang holds "en". Under the present lines the action is not empty, so the call gets as far as the dispatch, matches no branch, and falls out of the chain without touching result. The Dart future stays pending. Under the new lines the same call replies with {theme: dark, lang: en}. I use a LinkedHashMap so the entries go back in the order they were asked for, which makes the reply predictable.

The second example is the one that shapes the checks: setMany with values {"theme": "dark", "": "x"}. If each pair were simply handed to setValue in a loop, theme would be stored before the empty key was rejected, and the caller would get an error for a batch that was half applied. So checkKeys goes over every key first, and only then does the writing start. Here the reply is error -1002 with the text "keys must all be non-empty strings when setMany", and theme is not stored. The same check runs ahead of removeMany, where a partial result would be worse because the removed data is gone.

This is not a transaction, and I do not want the comments to suggest one. If the storage itself throws on the third of five writes, the first two stay written and the caller gets -1002 through the existing catch of RuntimeException. Doing better would need transaction support from LocalStorage, and I would have to check whether it offers any. The methods I use are get, set and remove, which the class already calls. Checking up front covers the failures a caller can cause through the arguments.

The arguments arrive untyped, so I read keys and values as Object and keep them only if they are a List or a Map. Assigning them directly to typed variables would throw a ClassCastException while the parameters are being read, even for a plain get that happens to carry an unrelated argument called keys, and such a call works today. With the instanceof test the wrong type becomes null, and only the batch action that needs the argument complains: "keys must be a list when getMany", or "values must be a map when setMany". The two new fields sit with action, key and value and are overwritten on every call in the same way. That matters because the program registers a single instance of this handler under the name storage, so a leftover list from an earlier call must not survive.

Values in setMany go through toStorageString, the conversion that the value argument already gets. An entry written in a batch should therefore read back exactly like one written alone, and nothing about the stored form changes. The keys are passed to the storage unchanged.

Empty batches are legitimate. An empty keys list makes getMany reply with an empty map, and an empty values map makes setMany reply with null and write nothing, which spares Dart callers a special case. A repeated key in getMany yields one entry in the reply. For a key that was never stored, the map carries whatever the storage returns for it, just as the single get passes that through. That is probably null, which a LinkedHashMap accepts as a value.

I leave the silence of set, remove and clear as it is. Replying there may well be sensible, but it changes what existing callers observe and is a separate decision. An unknown action also still gets no reply. The header comment does need mending, since its sentence about get being the only one to reply with a value becomes false once getMany exists.

A test should pin the order of check and write: setMany with one good and one empty key gives -1002 and leaves the good key unwritten, and removeMany likewise removes nothing. Beyond that I would cover the getMany reply for two stored keys, the null reply from both writing actions, a missing keys or values argument, and a plain get carrying a stray non-list keys argument, which must still reply with its value.

@@ -2,8 +2,12 @@
  * Gives Flutter a key-value store backed by LocalStorage, with the actions get, set, remove and
  * clear. handle first reads the arguments into instance fields, then creates the storage on first
  * use, then dispatches on action. The helpers read those fields or the shared storage, so the
- * three steps must run in this order. Only get replies with a value; a missing action replies with
- * error -1001, and a missing key for set or remove replies with -1002.
+ * three steps must run in this order. Of these four actions only get replies with a value; a
+ * missing action replies with error -1001, and a missing key for set or remove replies with -1002.
+ *
+ * The batch actions getMany and removeMany take a list "keys", and setMany takes a map "values".
+ * getMany replies with a map from key to value, the other two with null when done. A missing
+ * argument or a bad key replies with -1002 before anything is stored or removed.
  */
 package com.cylavik.nc.flutter.channel.method;
 
@@ -18,6 +22,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tech.cylavik.component.log.GLog;
@@ -34,6 +41,8 @@
     private String action;
     private String key;
     private String value;
+    private List<?> keys;
+    private Map<?, ?> values;
 
     /**
      * Created lazily from the first activity passed in, then reused for later calls.
@@ -76,6 +85,11 @@
         action = call.argument("action");
         key = call.argument("key");
         value = toStorageString(call.argument("value"));
+        // A wrong type becomes null here, so that only the batch actions complain about it.
+        Object rawKeys = call.argument("keys");
+        keys = rawKeys instanceof List ? (List<?>) rawKeys : null;
+        Object rawValues = call.argument("values");
+        values = rawValues instanceof Map ? (Map<?, ?>) rawValues : null;
         // Only action is required here; set and remove check key themselves, and get uses whatever
         // key was sent.
         if (TextUtils.isEmpty(action)) {
@@ -102,6 +116,14 @@
                 removeValue(key);
             } else if ("clear".equals(action)) {
                 clearValues();
+            } else if ("getMany".equals(action)) {
+                result.success(getValues(keys));
+            } else if ("setMany".equals(action)) {
+                setValues(values);
+                result.success(null);
+            } else if ("removeMany".equals(action)) {
+                removeValues(keys);
+                result.success(null);
             }
         } catch (RuntimeException e) {
             result.error("-1002", e.getMessage(), null);
@@ -130,4 +152,44 @@
     private void clearValues() {
         storage.clear();
     }
+
+    private Map<String, String> getValues(List<?> keys) throws RuntimeException {
+        checkKeys(keys, "getMany");
+        Map<String, String> found = new LinkedHashMap<>();
+        for (Object key : keys) {
+            found.put((String) key, storage.get((String) key));
+        }
+        return found;
+    }
+
+    private void setValues(Map<?, ?> values) throws RuntimeException {
+        if (values == null) {
+            throw new RuntimeException("values must be a map when setMany");
+        }
+        checkKeys(values.keySet(), "setMany");
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            storage.set((String) entry.getKey(), toStorageString(entry.getValue()));
+        }
+    }
+
+    private void removeValues(List<?> keys) throws RuntimeException {
+        checkKeys(keys, "removeMany");
+        for (Object key : keys) {
+            storage.remove((String) key);
+        }
+    }
+
+    /**
+     * Checks every key of a batch up front, so that a bad key never leaves the batch half applied.
+     */
+    private void checkKeys(Collection<?> keys, String actionName) throws RuntimeException {
+        if (keys == null) {
+            throw new RuntimeException("keys must be a list when " + actionName);
+        }
+        for (Object key : keys) {
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                throw new RuntimeException("keys must all be non-empty strings when " + actionName);
+            }
+        }
+    }
 }
